A video detail item knows how long the video is, but it cannot say how far the viewer has already watched. A screen that receives the item through a parcel therefore cannot show watch progress or resume playback.

Let the item carry the viewer's position, including across a parcel. From it, callers should get the watched share as 0 to 100, whether the video counts as finished (95 percent or more), and where playback should resume. A finished video resumes from the start. Items with no recorded position count as unwatched, and sorting stays as it is.

The item describes the video itself: its pay flags, whether it is pinned, its creation time and its length. Nothing in it describes the viewer's own progress. When one screen hands the item to another through a Parcel, the receiver learns that the video is paid for, but not that the viewer stopped half an hour in. A player opened from such an item can only start at the beginning, unless the position travels separately beside it.

The natural place for the position is the item, because the position only means something together with duration. I add a mutable Int, watchPosition, in the same unit as duration. I do not name that unit, because the field comment only needs to say that the two match. The default is 0, so an item whose creator never sets it reads as unwatched. The repositories and mappers build this class with the no-argument constructor, from Kotlin and from Java, and that constructor stays as it is.

The header comment states the main risk: the parcel constructor and writeToParcel share one fixed sequence, and a field added to only one of them shifts later reads. I put the new value last on both sides, directly after isPayVideoHasPay. Every earlier read then keeps its position. The parcel does grow by one Int, which matters only if the two ends run different builds. That is probably not the case for an object passed between screens of one app.

The setter needs a decision about bad input. Players commonly use a negative number for an unknown position, and a negative value here would produce a negative share and a negative resume point. I coerce such values to 0 in the setter. The parcel constructor assigns through the same property, so a value read back follows the same rule.

It is tempting to clamp the upper end in the setter too, but that would be wrong. These are mutable properties, and a caller may set the position before the duration. Clamping against a duration that is still 0 would erase a valid position. So the setter leaves large values alone, and the upper limit is applied when the share is computed. The result then does not depend on the order of assignment.

The share is an integer percentage from 0 to 100. If duration is 0 or less, there is nothing to divide by, so the answer is 0. Otherwise it is the position times 100 divided by duration, capped at 100. The multiplication has to be done in Long. If a caller works in milliseconds, a position of 30,000,000 times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. With a Long product and a duration of 36,000,000, the result is 83.

The finished check exists because viewers rarely reach the very last frame. Comparing the position with duration for equality would leave most watched videos marked as unfinished, and resuming would drop the viewer into the closing seconds. I use 95 percent as the limit and keep it as a private constant next to the 100 percent cap. Each screen could choose its own limit, but then one list could show a video as finished while the player resumes it near the end. One rule in the item avoids that.

Take a video with duration 7200 and a viewer at 1800. Today the item has no property for 1800, so the receiving side gets the flags and nothing about progress. With the new property, 1800 survives the parcel, getWatchPercent gives 25, isWatchFinished gives false and getResumePosition gives 1800. If the viewer is at 7000 instead, the share is 700000 divided by 7200, which truncates to 97. That counts as finished, so the resume position is 0, while watchPosition itself still holds 7000.

The unknown-duration case deserves a separate look. With duration 0 and watchPosition 300, the share is 0 and the video is not finished, so getResumePosition returns 300. I think that is right: the missing length prevents a progress bar, but the position is still usable. In the opposite case, where the position lies past the end, for example 8000 of 7200, the share is capped at 100 and playback restarts from 0.

I leave ordering alone. The comment on compareTo describes a descending order by createTime, and a half-watched video should not move in a list merely because someone opened it. I also compute the share, the finished state and the resume point on demand instead of storing them. Stored copies would need their own parcel slots and could disagree with the position after a later assignment. The header comment gains a sentence saying that watchPosition belongs to the viewer, so a reader does not mistake it for a property of the video.

A test should first write an item with a non-zero watchPosition and with isPayVideoHasPay set to true, then read it back and compare both, since that pins the matching sequence. Further cases should cover the boundary at duration 7200, where 6839 gives 94 and is unfinished while 6840 gives 95 and is finished. A negative assignment, a zero duration, a position past the end and the large millisecond value complete the set. Whatever records playback still has to fill in the position, and that is separate work in the callers.

@@ -2,7 +2,8 @@
  * Mutable detail record of one on-demand video that can be passed through an Android Parcel. The
  * parcel constructor and writeToParcel use one fixed field sequence. Any field added or moved in
  * one must be mirrored in the other, or later reads get shifted values. compareTo orders items
- * newest first by creation time.
+ * newest first by creation time. watchPosition belongs to the viewer, not to the video: it stays 0
+ * until a caller records how far playback got, and it has no influence on the order.
  */
 package com.tencent.jaltalor.data.model.video.anchor
 
@@ -29,6 +30,13 @@
     var isPayVideo: Boolean = false // 点播是否为付费
     var isPayVideoHasPay: Boolean = false // 是否已经购买
 
+    // 观看进度，单位与duration一致
+    // Only the lower bound is enforced here, because duration may be assigned after the position.
+    var watchPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; null strings become empty.
      */
@@ -49,6 +57,7 @@
         isTop = parcel.readBoolean()
         isPayVideo = parcel.readBoolean()
         isPayVideoHasPay = parcel.readBoolean()
+        watchPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +77,7 @@
         parcel.writeBoolean(isTop)
         parcel.writeBoolean(isPayVideo)
         parcel.writeBoolean(isPayVideoHasPay)
+        parcel.writeInt(watchPosition)
     }
 
     /**
@@ -75,6 +85,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Watched share of the video, from 0 to 100 and rounded down: 1800 of 7200 gives 25. An unknown
+     * duration gives 0, and a position past the end gives 100.
+     */
+    fun getWatchPercent(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        // Multiplied as Long, since a large position times 100 does not fit in an Int.
+        val percent = watchPosition.toLong() * MAX_WATCH_PERCENT / duration
+        return percent.coerceAtMost(MAX_WATCH_PERCENT).toInt()
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_WATCH_PERCENT, so that skipping the closing
+     * seconds still counts as having watched the video.
+     */
+    fun isWatchFinished(): Boolean {
+        return getWatchPercent() >= FINISHED_WATCH_PERCENT
+    }
+
+    /**
+     * Where playback should start, in the unit of duration: the recorded position, or 0 for a
+     * finished video. With an unknown duration the recorded position is still returned.
+     */
+    fun getResumePosition(): Int {
+        return if (isWatchFinished()) 0 else watchPosition
     }
 
     /**
@@ -93,6 +132,12 @@
      * Named CREATOR so Android finds it as the static creator field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<LiteVodDetailItem> {
+        // Upper limit of the watched share; a Long to match the arithmetic in getWatchPercent.
+        private const val MAX_WATCH_PERCENT = 100L
+
+        // Watched share from which a video counts as finished.
+        private const val FINISHED_WATCH_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): LiteVodDetailItem {
             return LiteVodDetailItem(parcel)
         }
